The feedback list adapter works out a group's children in two separate places, and they disagree. getChild returns null when there is no itemMap or the group's model is null. getChildrenCount has neither check and throws a NullPointerException in both cases. The two view methods also repeat the same inflate-if-untagged and bind-the-problem-text steps, differing only in layout and view ids. Child lookup should live in one place so getChild and getChildrenCount always agree: a missing map or a null group model means no children. The row handling should not be written twice.

The adapter has two levels. The parent list holds the group models. itemMap is a SparseArray keyed by each group model's getID(), not by group position, and it holds each group's children. Finding a group's children therefore always means the same three steps: take the model at groupPosition, read its ID, and look that ID up in itemMap. getChild and getChildrenCount both do this, each in its own way.

getChild guards every step. It returns null when parent or itemMap is null, when the model at groupPosition is null, and when itemMap has no entry for the ID. It then wraps cm.get(childPosition) in a try/catch, so an out-of-range child index is logged and also gives null. Before the lookup, getChildrenCount checks only that parent is not null. It then calls parentMode.getID() and itemMap.get(...) directly. The two methods answer the same question about the same group, and only one of them survives a missing map or a null group model.

Two examples show the difference. Take parent holding one model with ID 5, and itemMap null. Today getChild(0, 0) returns null, but getChildrenCount(0) throws a NullPointerException at itemMap.get. Now take parent holding a single null entry and any itemMap. getChild(0, 0) again returns null, while getChildrenCount(0) throws on parentMode.getID(). The list widget asks for the count before it asks for any child, so the count path is the one it actually reaches, and it is the fragile one.

I want the ID-based lookup written once, as a private helper that takes a group position and returns that group's child list, or null. It returns null when parent or itemMap is missing, when the model at that position is null, or when itemMap has no entry for its ID. getChild then only has to check the helper's result and keep its existing try/catch around the child index. getChildrenCount becomes a null check on the same result: 0 when null, otherwise the list's size. With that, the two examples give 0 from getChildrenCount in both cases, matching getChild's null, instead of throwing.

This is the one behaviour a caller could notice. getChildrenCount now returns 0 where it used to throw for a null itemMap or a null group model. Nothing else changes. For a normal group with an entry of three children, getChildrenCount(0) is 3 before and after, and getChild(0, 1) is the same second child. A group whose ID has no entry still gives 0 and null, exactly as before.

I considered the smaller fix of copying getChild's guards into getChildrenCount. That would leave two copies of the same lookup, and that duplication is what let them drift apart. Any later change to how children are keyed would again have to be made twice. One helper makes the agreement structural, not a matter of remembering.

I am deliberately not moving the group lookup inside getChild's try/catch, and not adding a bounds check on groupPosition. Today parent.get(groupPosition) runs outside the try in both methods, so an out-of-range group position throws. The helper keeps that call outside any catch, so that exception stays as it is. Only the child index is swallowed, as the existing comment in getChild says. The comment there, which lists a missing list, map, group or child list as giving null, stays accurate because the helper covers exactly those cases.

The view methods are the second duplication. getChildView and getGroupView both inflate a fresh row unless convertView is non-null and carries a tag. Both then find a TextView by id and set it to the model's getProblem() only when the model is non-null. The only differences are the layout resource, the text view id and which model they fetch. I am pulling these into two private helpers. One returns the row to use, given convertView and a layout id. The other takes the row, a text view id and a model, and binds the problem text.

I am keeping the tag condition exactly as written. The rows are probably never tagged elsewhere, which would mean a fresh row is inflated on every bind. Changing that would alter recycling behaviour, and that belongs to a different task. The helper's doc comment states the condition so the behaviour stays visible. Inflating with a null root also stays as it is.

The binding helper keeps the null rule from both call sites: a null model leaves whatever text the row already has. In getChildView, getChild is still called after the row is obtained, as before. An out-of-range group there still throws from the same lookup, only now from inside the helper. In getGroupView, the arrow handling after the text binding is untouched. It still looks up feedback_arraw on the row and sets the up or down drawable from isExpanded on every bind.

The order of findViewById and the model fetch changes slightly in getGroupView. The model is now fetched before the text view is looked up. Neither call has side effects that depend on the other, so the resulting row is the same.

The class header comment currently says getChild and getChildrenCount resolve children through the ID. I am extending it to say they share one lookup, so a missing itemMap or a null group gives no children in both, and that the view methods share row inflation and text binding. The comment in getChildrenCount currently says only that no parent list gives a count of 0 and that a group with no itemMap entry has no children. That would now be incomplete, so I am rewording it to include a missing itemMap and a null model at the position.

Names that other code may use stay unchanged. These are the constructor, the public overrides and their signatures, and the package-visible fields mContext, parent and itemMap. getChild still returns FeedBackModel and getGroup still returns FeedBackModel. The new helpers are private and call only what the file already uses: SparseArray.get, List.get, getID, getTag, LayoutInflater.from(...).inflate, findViewById, getProblem and setText. No new import is needed.

A test should pin down several things. With itemMap null, getChildrenCount(0) returns 0 and getChild(0, 0) returns null. With a null entry in parent, both return 0 and null. With an ID that has no itemMap entry, the result is 0 and null. With an entry of three children, the count is 3, getChild(0, 2) returns the third child and getChild(0, 3) returns null. A view test should check that a null child or group model leaves the text view's existing text, and that the arrow drawable still follows isExpanded.

@@ -1,7 +1,8 @@
 /*
  * Expandable-list adapter for two-level feedback topics. The parent list supplies the groups, and
  * itemMap maps each group's getID() to its children. getChild and getChildrenCount resolve
- * children through that ID, while the view methods inflate rows and bind getProblem() text. Both
+ * children through one shared lookup on that ID, so a missing itemMap or a null group gives no
+ * children in both. The view methods share row inflation and getProblem() binding. Both
  * collections are kept by reference from the constructor.
  */
 package com.alvirel.feedback;
@@ -40,15 +41,7 @@
 		FeedBackModel model = null;
 		// Returns null for a missing list, map, group or child list. An out-of-range child index
 		// is caught and logged, and also gives null.
-		if (parent==null || itemMap == null) {
-			return model;
-		}
-		FeedBackModel pbm = parent.get(groupPosition);
-		if (pbm == null) {
-			return model;
-		}
-
-		List<FeedBackModel> cm = itemMap.get(pbm.getID());
+		List<FeedBackModel> cm = getChildList(groupPosition);
 		if (cm == null) {
 			return model;
 		}
@@ -72,34 +65,21 @@
 			boolean isLastChild, View convertView, ViewGroup parent) {
 
 		// A recycled view is reused only if it carries a tag. Otherwise a fresh row is inflated.
-		if (convertView == null || convertView.getTag() == null) {
-			convertView = LayoutInflater.from(mContext).inflate(
-					R.layout.feedback_child_list_item, null);
-		}
-		FeedBackModel itemBackModel = this.getChild(groupPosition, childPosition);
-		TextView child_textview = (TextView) convertView
-				.findViewById(R.id.child_textview);
+		convertView = obtainRow(convertView, R.layout.feedback_child_list_item);
 
 		// A null child leaves whatever text the row already had.
-		if (itemBackModel!=null) {
-			child_textview.setText(itemBackModel.getProblem());
-		}
+		bindProblem(convertView, R.id.child_textview,
+				this.getChild(groupPosition, childPosition));
 		return convertView;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
 
-		int size = 0;
-		// With no parent list the count is 0. A group with no itemMap entry has no children.
-		if (parent!=null) {
-			FeedBackModel parentMode = parent.get(groupPosition);
-			List<FeedBackModel> cm = itemMap.get(parentMode.getID());
-			if (cm != null) {
-				size = cm.size();
-			}
-		}
-		return size;
+		// With no parent list, no itemMap or no model at this position the count is 0. A group
+		// with no itemMap entry has no children.
+		List<FeedBackModel> cm = getChildList(groupPosition);
+		return cm == null ? 0 : cm.size();
 	}
 
 	@Override
@@ -124,16 +104,8 @@
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
 
-		if (convertView == null || convertView.getTag() == null) {
-			convertView = LayoutInflater.from(mContext).inflate(
-					R.layout.parent_list_item, null);
-		}
-		TextView parent_textview = (TextView) convertView
-				.findViewById(R.id.parent_textview);
-		FeedBackModel mFeedBackModel = this.getGroup(groupPosition);
-		if (mFeedBackModel!=null) {
-			parent_textview.setText(mFeedBackModel.getProblem());
-		}
+		convertView = obtainRow(convertView, R.layout.parent_list_item);
+		bindProblem(convertView, R.id.parent_textview, this.getGroup(groupPosition));
 
 		View feedback_arraw = convertView.findViewById(R.id.feedback_arraw);
 
@@ -160,4 +132,39 @@
 		return true;
 	}
 
+	/**
+	 * Looks up a group's children through its model's ID. Returns null when there is no parent
+	 * list, no itemMap, no model at that position or no itemMap entry for its ID.
+	 */
+	private List<FeedBackModel> getChildList(int groupPosition) {
+		if (parent == null || itemMap == null) {
+			return null;
+		}
+		FeedBackModel pbm = parent.get(groupPosition);
+		if (pbm == null) {
+			return null;
+		}
+		return itemMap.get(pbm.getID());
+	}
+
+	/**
+	 * Reuses convertView only if it carries a tag. Otherwise a fresh row is inflated from layoutId.
+	 */
+	private View obtainRow(View convertView, int layoutId) {
+		if (convertView == null || convertView.getTag() == null) {
+			convertView = LayoutInflater.from(mContext).inflate(layoutId, null);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Shows the model's problem text in the row's textViewId. A null model leaves the text as is.
+	 */
+	private void bindProblem(View row, int textViewId, FeedBackModel model) {
+		TextView textView = (TextView) row.findViewById(textViewId);
+		if (model != null) {
+			textView.setText(model.getProblem());
+		}
+	}
+
 }
